The settings screen tests can pass while the navigation they describe is broken. The folder row is tapped and back is pressed, but nothing checks that a sub-screen ever came up, or that the first back left the settings open. Back from the about screen is not covered at all. Where a row should start another activity, nothing checks that the settings stay on the same screen, or that a row starting nothing is reported by name. Tighten these cases so that a dead or misrouted row fails and names itself. Keep every existing check.

The back navigation part of the first test taps `pref_folder`, presses back, idles the main looper and then asks whether the shown screen has a `pref_folder` row. That row is on the main screen, so the question is really whether the main screen is showing. It is a fair question after a round trip, but the test never establishes that the trip began. Nothing between the tap and the first back looks at the screen.

Suppose the folder row does nothing when tapped. The main screen is still showing, so the first back probably finishes the activity straight away. The fragment is probably still attached, so `findPreference("pref_folder")` still returns the row and `assertNotNull` holds. The second back changes nothing that matters, and `isFinishing()` is true because of the first. Under the present lines that broken row most likely gives a green test, although the comment there promises that a sub-screen goes back to the main screen and only the next back leaves.

Two facts close that hole: the shown fragment after the tap is a different one from before, and the activity is not finishing after the first back. With the same dead row, the comparison before and after the tap sees one and the same fragment and fails with the message `pref_folder`. If the tap works but back closes everything at once, the fragment comparison passes and the `isFinishing()` check after the first back fails, again naming the row.

For the comparison I use identity and not the absence of a key. Asserting that the folder screen has no `pref_folder` row would rest on how that screen's preferences are keyed, which these tests have no reason to care about. A type check is right for the about screen, where `AboutPreFragment` is already imported and asserted, and I keep it. For the folder row the matching fragment class would be one more name to tie the test to, while "not the screen I came from" says exactly what navigation needs.

The about row deserves the same round trip. Today it is tapped and its fragment type is checked, but back is never pressed from there. I run `pref_folder` and `pref_about` in turn through one open activity and press the final back only after both. Using a single activity also shows that the main screen is still usable after coming back once, because the second row has to be tapped on it. The looper still has to be idled after each back, since the pending back-stack change must finish before the shown screen is read, so that call and its comment move inside the loop.

The rows that start activities have a related weakness. For `pref_badge` the test calls `getComponent()` directly on the result of `getNextStartedActivity()`. If the row starts nothing, that result is null and the test dies with a bare `NullPointerException` that does not say which row was at fault. Checking the intent first with the row key as the message turns it into an assertion failure reading `pref_badge`, in the same style as the loop over the main screen's rows just above.

Those started intents also come out of a queue, one per call. If `pref_rate` started two activities, the second would be picked up after the `pref_feedback` tap and blamed on feedback. Reading the queue once more and requiring null after each tap keeps each intent with the row that caused it. The badge comment says the list opens as a separate activity and not as a sub-screen, but only the first half is asserted today. Requiring the shown fragment to be the same instance before and after the tap covers the other half. The same holds for rate and feedback, which should leave the about screen where it was.

Both sets of checks apply to more than one row, so they belong in two small private helpers in this class, one for rows that lead to a sub-screen and one for rows that start an activity. Putting them into `SettingsScreens` is the alternative, but that class probably serves other tests too, and the stricter rules are only wanted here. The sub-screen helper also requires that no activity was started, which separates the two kinds of row cleanly. Each helper returns what the caller goes on to inspect, the fragment or the intent.

Every value compared today stays: the badge activity's class name, the market URI, the resolved feedback activity, and the extras `2.5` and `25`. The package version is still set before the activity opens, so the feedback extras have their source. The one assumption to confirm by running the tests is that `SettingsScreens.shown` hands back the live fragment and not a fresh wrapper, since both identity checks depend on it. The class comment speaks of a single sub-screen, so it needs to become plural.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings activity as opened by SettingsScreens.open. The tests cover the main
  * screen's rows, which rows start other activities, and back navigation between the main screen
- * and a sub-screen. They also check the rate and feedback intents from the about screen. The about
+ * and its sub-screens. They also check the rate and feedback intents from the about screen. The about
  * test sets the app's package version before the activity is built, so the feedback intent can
  * carry it.
  */
 package com.torrovex.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,21 @@
             assertNotNull(row, main.findPreference(row));
         }
 
-        SettingsScreens.tap(settings, "pref_badge");
         // The badge row opens the badge app list as a separate activity, not as a sub-screen.
+        Intent badgeApps = activityStartedBy(settings, "pref_badge");
         assertEquals("com.torrovex.launcher.appbadge.DefaultBadgeAppsActivity",
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                badgeApps.getComponent().getClassName());
 
         // A sub-screen goes back to the main screen, and back again leaves the settings.
-        SettingsScreens.tap(settings, "pref_folder");
-        settings.onBackPressed();
-        // Idling the main looper lets the pending fragment back-stack change finish before the
-        // shown screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(SettingsScreens.shown(settings).findPreference("pref_folder"));
+        for (String row : new String[] {"pref_folder", "pref_about"}) {
+            openSubScreen(settings, row);
+            settings.onBackPressed();
+            // Idling the main looper lets the pending fragment back-stack change finish before the
+            // shown screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(row, SettingsScreens.shown(settings).findPreference(row));
+            assertFalse(row, settings.isFinishing());
+        }
         settings.onBackPressed();
         // On the main screen, back finishes the activity.
         assertTrue(settings.isFinishing());
@@ -66,21 +73,39 @@
         version.versionName = "2.5";
         version.versionCode = 25;
         SettingsActivity settings = SettingsScreens.open().get();
-        SettingsScreens.tap(settings, "pref_about");
-        assertTrue(SettingsScreens.shown(settings) instanceof AboutPreFragment);
+        assertTrue(openSubScreen(settings, "pref_about") instanceof AboutPreFragment);
 
-        SettingsScreens.tap(settings, "pref_rate");
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = activityStartedBy(settings, "pref_rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens a market details URI for the app's package.
         assertEquals("market://details?id=com.welrovan.oreo", rate.getDataString());
 
-        SettingsScreens.tap(settings, "pref_feedback");
-        Intent feedback = shadowOf(settings).getNextStartedActivity();
+        Intent feedback = activityStartedBy(settings, "pref_feedback");
         // The feedback intent is checked first by the activity it resolves to, then by its string
         // extras; the code 25 travels as the text "25".
         assertEquals("com.example.feedback_client.MainActivity", settings.getPackageManager().resolveActivity(feedback, 0).activityInfo.name);
         assertEquals("2.5", feedback.getStringExtra("product_version"));
         assertEquals("25", feedback.getStringExtra("product_version_code"));
     }
+
+    // Taps a row that must lead to another screen of the same activity, and returns that screen.
+    private static PreferenceFragment openSubScreen(SettingsActivity settings, String row) {
+        PreferenceFragment before = SettingsScreens.shown(settings);
+        SettingsScreens.tap(settings, row);
+        PreferenceFragment after = SettingsScreens.shown(settings);
+        assertNotSame(row, before, after);
+        assertNull(row, shadowOf(settings).getNextStartedActivity());
+        return after;
+    }
+
+    // Taps a row that must start exactly one activity and leave the shown screen as it is.
+    private static Intent activityStartedBy(SettingsActivity settings, String row) {
+        PreferenceFragment before = SettingsScreens.shown(settings);
+        SettingsScreens.tap(settings, row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(row, started);
+        assertNull(row, shadowOf(settings).getNextStartedActivity());
+        assertSame(row, before, SettingsScreens.shown(settings));
+        return started;
+    }
 }
